The transaction success screen trusts its extras completely. If the transaction id, amount or currency symbol is missing, the screen shows the literal word "null", for example "#null" after the id label or "null" in front of the amount. Values padded with whitespace are shown as they are. A locale where the Rs string is empty would make the rupee branch throw while building the bold symbol, and the screen would crash instead of opening. The screen should show only the details it actually received, cleanly, and should never crash on odd input.

Today onCreate reads three string extras, "TID", "TAMOUNT" and "selected", and puts them into the two text views by plain string concatenation. getStringExtra returns null when a key is absent, and Java string concatenation turns null into the four letters "null". The screen is opened from at least two places, one in the add-money flow and one in a payment callback dispatcher. The intent is assembled separately in each, so a key left off in one path is a realistic case and not a theoretical one. Nothing in this class checks the values before display.

Take an intent that carries "TAMOUNT" = "50" and "selected" = "₹" but no "TID". The id line becomes the localized id label followed by " : #null". If instead "selected" is missing and "TAMOUNT" = "50", the amount line becomes the label, " : ", then "null50". A symbol that happens to arrive as " ₹" with a leading space fails the TextUtils.equals check against "₹", so it silently loses the bold rupee treatment.

There is also a harder failure inside the rupee branch. The SpannableStringBuilder is built from R.string.Rs, and setSpan is called with the fixed range 0 to 1. If a translation leaves that string empty, the end index is past the builder's length and setSpan throws, which takes down the activity right after a successful transaction. That is the worst moment for a crash, because the user cannot tell whether the payment went through.

My approach is to normalise every extra once, right where it is read. A small private static helper returns the trimmed value, or an empty string when the extra is null. After that, each display decision can rely on TextUtils.isEmpty. If the id is empty, I hide the id line with View.GONE rather than showing a dangling "#". If the amount is empty, I hide the amount line and skip the rupee rebuild as well, since a bold symbol with no number is as misleading as "null". An empty symbol just contributes nothing, so the amount line reads the label, " : " and the number. That needs the android.view.View import.

One alternative the code suggests is a placeholder text such as a dash or an "unknown" label. That would need either a hard-coded non-localized string, which clashes with how every label here comes from resources, or a new string resource that this class cannot supply on its own. Hiding the line keeps everything localized and states nothing false. The status message and the home button still appear, so the screen keeps its meaning. Another alternative is to finish() the activity when extras are missing. I reject that because the transaction already succeeded, and the reload broadcast should still go out so the rest of the app refreshes balances.

The rupee condition gains a check that the amount is not empty. I rewrite the comment above it, which currently says the branch replaces the text set above only when the symbol is "₹". It still does that, but now only when there is an amount line at all. Around setSpan I add a length check on SS. When R.string.Rs is empty, the branch falls back to concatenating the label, the empty builder and the amount, so no exception is thrown. The comment explaining the 0 to 1 range gets a sentence about why the guard exists.

Under the new lines, the first example gives a hidden id line and an amount line of the label, " : ", a bold "₹" and "50". The second example gives the label, " : " and "50", with no "null". A symbol of " ₹" is trimmed to "₹" and now receives the bold rendering it was meant to get. An amount of "   " is treated as missing and its line is hidden.

Callers are unaffected. The extra keys, the layout ids, the home button listener and the "reload" broadcast stay exactly as they are, and complete intents produce the same text as before. Trimming only changes values that had stray whitespace, and those were never displayed correctly anyway. The public fields and DEFAULT_CODE stay untouched.

A test should launch the activity with each extra omitted in turn. It should assert that the corresponding view has visibility GONE and that no visible text contains "null". It should also cover the "₹" path with an amount, checking that the rendered text ends with the amount. Ideally it should run under a configuration where R.string.Rs resolves to an empty string, to show that onCreate completes and the broadcast is still sent.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,18 +50,32 @@
         TextView statusmessage = findViewById(R.id.succesststatus);
         statusmessage.setText(resources.getString(R.string.your_transaction_is_success));
         Intent intent = getIntent();
-        String tid = intent.getStringExtra("TID");
-        String amount = intent.getStringExtra("TAMOUNT");
-        String rupee=intent.getStringExtra("selected");
-        transactionid.setText(resources.getString(R.string.transaction_id) + " : #" + tid);
-        transactionamount.setText(resources.getString(R.string.transaction_amount_is) + " : " + rupee + amount);
-        // Replaces the plain amount text set above only when the symbol is "₹". Any other symbol
-        // keeps the simple concatenated form.
-        if(TextUtils.equals(rupee,"₹")){
+        String tid = trimExtra(intent.getStringExtra("TID"));
+        String amount = trimExtra(intent.getStringExtra("TAMOUNT"));
+        String rupee = trimExtra(intent.getStringExtra("selected"));
+        if (TextUtils.isEmpty(tid)) {
+            // No usable id came with the extras; hide the line instead of showing "#" or "#null".
+            transactionid.setVisibility(View.GONE);
+        } else {
+            transactionid.setText(resources.getString(R.string.transaction_id) + " : #" + tid);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            // Without an amount the line would only show the label and the symbol, so hide it.
+            transactionamount.setVisibility(View.GONE);
+        } else {
+            // A missing symbol is empty here, so the amount is shown without a "null" prefix.
+            transactionamount.setText(resources.getString(R.string.transaction_amount_is) + " : " + rupee + amount);
+        }
+        // Replaces the plain amount text set above only when there is an amount and the symbol is
+        // "₹". Any other symbol keeps the simple concatenated form.
+        if(!TextUtils.isEmpty(amount) && TextUtils.equals(rupee,"₹")){
             Typeface extraBold = Typeface.DEFAULT_BOLD;
             SpannableStringBuilder SS = new SpannableStringBuilder(resources.getString(R.string.Rs));
-            // Bolds only the first character of the Rs string, from index 0 to 1.
-            SS.setSpan (new CustomTypefaceSpan("", extraBold), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Bolds only the first character of the Rs string, from index 0 to 1. A translation
+            // that leaves the string empty has no character to bold, and setSpan would throw.
+            if (SS.length() > 0) {
+                SS.setSpan (new CustomTypefaceSpan("", extraBold), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             // The result is the label with " : ", then the bold symbol, then the amount.
             transactionamount.setText(TextUtils.concat(ApiHelper.appendResourceString(resources, R.string.transaction_amount_is,new StringBuilder()," : "),SS,amount));
 
@@ -74,4 +89,12 @@
         sendBroadcast(battleIntent);
     }
 
+    /**
+     * Returns the extra without surrounding whitespace, or an empty string when it is missing,
+     * so that absent values never show up as the text "null".
+     */
+    private static String trimExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
